Once the video encoder is running, its output cannot be steered. The bitrate given at construction holds for the whole call, and key frames come only on the fixed one-second schedule. When the connection weakens, video keeps being encoded at the old rate, and someone who joins between key frames has to wait for the next one.

The call should be able to lower and restore the rate and ask for an immediate key frame without restarting the encoder, and to see what rate is really produced. Encoders that never use this must behave as they do today.

The encoder takes its rate once. The constructor stores bitrate in a final field, and createEncoder copies that field into the format beside a fixed frame rate of 25. Nothing in start, publishFrame or stop touches the rate again, so whatever the constructor received is what the codec aims for until it is released. For a conference that is the wrong shape: the link changes during a call and the video does not follow it.

Key frames have the same rigidity. The format asks for an i-frame-interval of 1, meaning one key frame per second, about every 25 frames. A receiver that starts just after one of them has nothing decodable until the next. Shortening the interval for everybody would spend bits all the time to help in a rare moment, so I want a key frame on demand while the schedule stays as it is.

The obvious way to change the rate with the present code is to stop, call createEncoder and start again. That releases the input surface and the codec, and it closes and reopens the native publish session, which is a visible break for a small adjustment. MediaCodec already accepts both changes on a running codec through setParameters, with a Bundle that carries either a video bitrate or a sync frame request. I use that, and the only import it needs is Bundle.

I keep the public bitrate field final and unchanged in value, because subclasses or other code may read it. Its meaning widens a little: it is the starting rate and also the ceiling. Whoever built the encoder chose that number as its budget, and an optimistic network estimate should not push past it. The rate that moves lives in a separate targetBitrate, which starts equal to bitrate, so an encoder that nobody steers puts exactly the same value into its format as before.

There is also a floor of 64000 bits per second. An estimator can report zero for a moment, and passing zero to a hardware encoder invites an error or unusable output. If an encoder is built with a rate below that floor, its own rate becomes the floor, so the clamp never raises anything above the ceiling. setTargetBitrate returns the value after clamping, which lets the caller know what was actually chosen.

Take an encoder built with 1000000. Under the present lines the format gets 1000000, and there is no call that alters it afterwards. Under the new lines a running encoder given 300000 sends a Bundle holding 300000 to the codec and returns 300000. Asking for 5000000 afterwards returns 1000000, and asking for 0 returns 64000.

Timing relative to the codec's life is the delicate part. The running flag becomes true before codec.start() is called, so it cannot tell me that the codec is ready for parameters. I add codecStarted, which is set only after codec.start() returns and cleared in stop before the subclass hook and the releases. All the steering state sits under one lock, controlLock, and setParameters is called while holding it. A rate change therefore either finishes before stop gets past that point or sees the flag cleared and leaves the codec alone.

One race remains between start and stop themselves. If stop runs while start is still inside codec.start(), start could mark the codec as started after it has been released. To avoid that, start copies running.get() into codecStarted instead of assigning true. Since stop clears running before it takes the lock, either order leaves the flag false in the end. I do not hold the lock across codec.start(), onStart or onStop, because a subclass hook may wait for another thread that is itself publishing a frame.

A rate may also be set when no codec is running. If it arrives before createEncoder, the format simply picks it up. If it arrives between createEncoder and start, the format already holds the older number, so I record in appliedBitrate what the codec was last given, and start sends the difference. The target is not reset by stop, so an encoder that is created again carries on at the lowered rate instead of returning to the full one on a weak link. createEncoder also clears codecStarted, as a codec that is being configured anew is no longer executing.

If setParameters throws, the failure is logged and the call continues, which fits the way publishFrame and stop already treat codec errors. The target stays stored while appliedBitrate does not move, so the next setTargetBitrate call tries again even with the same number. For a key frame the caller gets false and can repeat the request.

Several people joining together would cause several requests at once, and a run of key frames is expensive on exactly the links this is meant to help. So a request stays pending until a key frame comes through publishFrame, and further requests in that time are answered by the same frame. The pending mark is cleared just before the frame goes to the publisher. A request that comes during the publishing then asks for a fresh frame, since the current one may already be too late for it. Should a codec ignore the request, the scheduled key frame clears the mark, so it cannot stay stuck.

An encoder may miss its target, so a caller needs the real rate to steer sensibly. publishFrame already knows info.size and stamps presentationTimeUs from the monotonic clock in microseconds, which is all a simple meter needs. I sum the sizes over windows of at least one second and convert the sum to bits per second. With 25 buffers of 5000 bytes over exactly 1000000 microseconds that is 125000 bytes, so the result is 1000000. Today those sizes are passed on and nothing is kept. Reading the value also closes an expired window, so it falls to zero when output dries up instead of repeating an old figure, and it is zero whenever the codec is not running.

Existing users need no change. AsyncVideoEncoder and OpenGLPreviewPublisher both extend this class and pass their output through publishFrame, the latter from its own dequeue loop with bufferInfo, so metering and key frame tracking work for both. The signatures they rely on stay as they are. The new public methods are final, so it still has to be checked that no subclass already declares one with the same name and parameters.

Tests should pin down the clamping at both ends, including an encoder built below 64000. They should also check that an untouched encoder is configured with its constructor rate, that a rate set between createEncoder and start reaches the codec once it has started, and that nothing is sent after stop. For key frames, two requests in a row should produce one setParameters call, and a third after a buffer with the key frame flag should produce another. The meter deserves the 125000 byte case and a check that it returns to zero on an idle stream.

@@ -6,6 +6,11 @@
  * releases the surface and the codec and closes that session. The running and configured flags are
  * shared with subclasses. running makes start and stop take effect once each, so createEncoder
  * must succeed before start is called.
+ *
+ * While the codec runs, setTargetBitrate moves its rate, requestKeyFrame asks for a key frame ahead
+ * of the regular schedule, and getMeasuredBitrate tells what the codec really produces. These may
+ * be called from any thread and at any time. The target rate is kept across stop and a later
+ * createEncoder.
  */
 package app.conference.video;
 
@@ -14,6 +19,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Size;
 import android.view.Surface;
 
@@ -40,7 +46,49 @@
      * must be reset before it is configured again.
      */
     public AtomicBoolean configured;
+    /**
+     * The rate in bits per second that the encoder begins with. It is also the most that
+     * setTargetBitrate allows.
+     */
     public final int bitrate;
+
+    /**
+     * The least that setTargetBitrate allows, in bits per second, unless the encoder was built
+     * with an even lower rate.
+     */
+    public static final int MIN_BITRATE = 64000;
+
+    /**
+     * Shortest time over which the produced rate is measured, in microseconds.
+     */
+    private static final long RATE_WINDOW_US = 1000000L;
+
+    /**
+     * Guards the fields below and every setParameters call, so that no parameter is sent to a
+     * codec that stop is about to release. It is never held while a subclass hook runs.
+     */
+    private final Object controlLock = new Object();
+    /**
+     * True from the return of codec.start until stop begins. running cannot serve here, because it
+     * is already true before the codec has started.
+     */
+    private boolean codecStarted;
+    /**
+     * The rate that is wanted now.
+     */
+    private int targetBitrate;
+    /**
+     * The rate that the codec was last given, by its format or by setParameters.
+     */
+    private int appliedBitrate;
+    /**
+     * True while a requested key frame has not come out of the codec yet.
+     */
+    private boolean keyFramePending;
+    private long windowStartUs;
+    private long windowBytes;
+    private int measuredBitrate;
+
     public final VideoFramePublisher publisher;
 
     public Surface encoderSurface;
@@ -72,6 +120,99 @@
     public abstract void onStart();
 
     public abstract void onStop();
+
+    /**
+     * Sets the wanted rate in bits per second and returns it after limiting it to the range from
+     * MIN_BITRATE to bitrate. A running codec gets it at once. Otherwise it takes effect with the
+     * next createEncoder or start.
+     */
+    public final int setTargetBitrate(int bitsPerSecond) {
+        int floor = Math.min(MIN_BITRATE, this.bitrate);
+        synchronized (this.controlLock) {
+            this.targetBitrate = Math.max(floor, Math.min(bitsPerSecond, this.bitrate));
+            this.applyTargetBitrate();
+            return this.targetBitrate;
+        }
+    }
+
+    /**
+     * Asks the running codec to make its next frame a key frame. Requests made before that frame
+     * has come out are all served by it. Returns false if the codec is not running or refused.
+     */
+    public final boolean requestKeyFrame() {
+        synchronized (this.controlLock) {
+            if (!this.codecStarted) {
+                return false;
+            }
+            if (!this.keyFramePending) {
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                this.keyFramePending = this.sendParameters(params);
+            }
+            return this.keyFramePending;
+        }
+    }
+
+    /**
+     * The rate in bits per second that the codec produced over the last full window. It is 0 until
+     * the first window has passed and whenever the codec is not running.
+     */
+    public final int getMeasuredBitrate() {
+        synchronized (this.controlLock) {
+            if (!this.codecStarted) {
+                return 0;
+            }
+            // Closing the window here too lets the value drop when no more frames come out.
+            this.rollRateWindow(System.nanoTime() / 1000);
+            return this.measuredBitrate;
+        }
+    }
+
+    // The caller must hold controlLock. After a failure appliedBitrate keeps its old value, so the
+    // next call tries again.
+    private void applyTargetBitrate() {
+        if (!this.codecStarted || this.targetBitrate == this.appliedBitrate) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, this.targetBitrate);
+        if (this.sendParameters(params)) {
+            this.appliedBitrate = this.targetBitrate;
+        }
+    }
+
+    // The caller must hold controlLock.
+    private boolean sendParameters(Bundle params) {
+        try {
+            this.codec.setParameters(params);
+            return true;
+        } catch (Exception e) {
+            Timber.w(e);
+            return false;
+        }
+    }
+
+    private void recordOutput(int size, long timeUs, boolean keyFrame) {
+        synchronized (this.controlLock) {
+            if (keyFrame) {
+                this.keyFramePending = false;
+            }
+            this.windowBytes += size;
+            this.rollRateWindow(timeUs);
+        }
+    }
+
+    // The caller must hold controlLock.
+    private void rollRateWindow(long nowUs) {
+        long elapsedUs = nowUs - this.windowStartUs;
+        if (elapsedUs < RATE_WINDOW_US) {
+            return;
+        }
+        // For example, 125,000 bytes in 1,000,000 µs are 1,000,000 bits per second.
+        this.measuredBitrate = (int) (this.windowBytes * 8 * 1000000L / elapsedUs);
+        this.windowStartUs = nowUs;
+        this.windowBytes = 0;
+    }
 
     public final boolean createEncoder() {
         int wdt;
@@ -89,7 +230,12 @@
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", wdt, hgt);
         // input frames come from a surface
         format.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger("bitrate", this.bitrate);
+        synchronized (this.controlLock) {
+            // A codec that is being configured again takes no parameters until it is started.
+            this.codecStarted = false;
+            this.appliedBitrate = this.targetBitrate;
+            format.setInteger("bitrate", this.appliedBitrate);
+        }
         format.setInteger("frame-rate", 25);
         format.setInteger("capture-rate", 25);
         // The value is in microseconds. 40000 is one frame period at 25 fps (1,000,000 / 25), so
@@ -97,6 +243,7 @@
         format.setInteger("repeat-previous-frame-after", 40000);
         format.setInteger("channel-count", 1);
         // Requests a key frame every second, which is about every 25 frames at the set rate.
+        // requestKeyFrame can ask for one in between.
         format.setInteger("i-frame-interval", 1);
         boolean isConfigured = false;
         Intrinsics.checkNotNullExpressionValue(format, "format");
@@ -208,6 +355,10 @@
                     // The codec's timestamp is replaced with monotonic time in microseconds. For
                     // example, 5,000,000,000 ns becomes 5,000,000 µs.
                     info.presentationTimeUs = System.nanoTime() / 1000;
+                    // Recorded before the frame is handed over, so that a key frame request made
+                    // during publishing asks for a new one.
+                    boolean keyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+                    this.recordOutput(info.size, info.presentationTimeUs, keyFrame);
                     publisher.publishFrame(outputBuffer, info);
                 }
 
@@ -235,7 +386,20 @@
         }
         Object[] objects = new Object[0];
         Timber.w("start", objects);
+        // Reset before the codec starts, because its first frames may come out right away.
+        synchronized (this.controlLock) {
+            this.keyFramePending = false;
+            this.windowStartUs = System.nanoTime() / 1000;
+            this.windowBytes = 0;
+            this.measuredBitrate = 0;
+        }
         this.codec.start();
+        synchronized (this.controlLock) {
+            // running is false again if stop was called in the meantime.
+            this.codecStarted = this.running.get();
+            // The target may have moved since createEncoder built the format.
+            this.applyTargetBitrate();
+        }
         Timber.d("[BCAV <--] video start");
         boolean confVideoPublishInit = BiocodedNative.confVideoPublishInit();
         Timber.d("[BCAV <--] video start done (sucess=%s)", confVideoPublishInit);
@@ -244,7 +408,8 @@
     }
 
     /**
-     * Steps run in this order: subclass hook, surface release, codec release, native close. Each
+     * Steps run in this order: end of rate and key frame control, subclass hook, surface release,
+     * codec release, native close. Each
      * release has its own try, so one failure does not skip the others.
      */
     public final void stop() {
@@ -254,6 +419,10 @@
 
         Object[] objects = new Object[0];
         Timber.w("stop", objects);
+        // From here on no parameter reaches the codec, which is released below.
+        synchronized (this.controlLock) {
+            this.codecStarted = false;
+        }
         this.onStop();
 
         try {
@@ -288,6 +457,8 @@
         this.resolution = resolution;
         this.orientation = orientation;
         this.bitrate = bitrate;
+        this.targetBitrate = bitrate;
+        this.appliedBitrate = bitrate;
         publisher = bcavVideoPublisher;
         MediaCodec encoder;
         try {
